Each recording makes the capture button do more work per frame than the one before, because the progress animator keeps picking up extra callbacks. The resize animation also allocates a new rectangle on every frame. Drawing cost should stay flat across recordings and avoid per-frame garbage.

startProgressAnimation reuses the one mProgressAni instance but calls addUpdateListener and addListener on it every time a hold passes the resize animation. Nothing removes those listeners until release(). During the third recording, each animation frame runs three identical update lambdas. Each one writes the same mCurrentProgress and calls invalidate(). Each natural finish also walks three end callbacks, though only the first gets past the isPressed guard, because it clears that flag. Work per frame grows linearly with the number of recordings in the view's lifetime, and this is the path that runs for the whole recording.

Separately, initProgressRect builds a new RectF each time it runs. The big-circle animator calls it from its update listener on every frame of the resize, so each grow and shrink churns short-lived objects.

For the listeners, I could register them once in initProgressAnimation. But setMaxTime rebuilds the animator, and release() strips listeners that the current code would re-add on the next recording. Moving registration would change what happens after release(). The smaller fix keeps registration where it is and clears both listener lists right before adding the fresh pair. That leaves exactly one update listener and one end listener on every run. I keep the existing cancel() ahead of the clearing, so any end callback it dispatches behaves as it does today.

For the rectangle, initProgressRect creates the RectF only on the first call, which happens in onMeasure, and afterwards updates it in place with set(). The coordinates stay the same. With radius 75 and stroke 18 on a 200 px view, the rect still spans 34 to 166. drawProgress keeps reading the same field.

A test should run several recordings in a row and check that recordEnd fires once per completed sweep. It should also check that the ring sweeps from 0 to 360 each time, with a single update listener attached to the animator.

@@ -198,7 +198,12 @@
         // with stroke 18 gives distance 66, so the rect spans 34 to 166 on a 200 px view.
         float offset = mProgressW / 2f;
         float distance = mBigRadius - offset;
-        mProgressRectF = new RectF((mWidth / 2f - distance), mHeight / 2f - distance,
+        // Runs on every frame of the resize animation, so the rect is reused rather than
+        // reallocated.
+        if (mProgressRectF == null) {
+            mProgressRectF = new RectF();
+        }
+        mProgressRectF.set((mWidth / 2f - distance), mHeight / 2f - distance,
                 (mWidth / 2f + distance), mHeight / 2f + distance);
     }
 
@@ -342,8 +347,11 @@
         if (mProgressAni == null) {
             initProgressAnimation();
         }
-        // Cancels and resets the range so each recording sweeps again from 0.
+        // Cancels and resets the range so each recording sweeps again from 0, and drops the
+        // listeners of earlier recordings so each frame runs a single update callback.
         mProgressAni.cancel();
+        mProgressAni.removeAllUpdateListeners();
+        mProgressAni.removeAllListeners();
         mProgressAni.setFloatValues(0f, 360f);
         mProgressAni.addUpdateListener(animation -> {
             mCurrentProgress = (float) animation.getAnimatedValue();
